The fragment reported for a view is a stand-in, not the fragment on screen. Once the class name is read from the view tags, it is built again through its no-argument constructor. That new object has no activity, no arguments and no state. If the class has no public no-argument constructor, nothing is returned at all. When several instances of one class are shown, as in a pager, they cannot be told apart.

Tracking should report the actual attached fragment that contains the view whenever one exists. Building an instance from the class name should remain only as the last resort.

Today the lookup of a view's fragment has two stages. It first settles on a class name: the view's own tags are read, the second tag winning, and if both are empty and the active window's root view carries the name tag as a marker, the parent chain is climbed. It then hands that name to getOrCreateInstance, which returns a cached object or calls Class.forName(className).newInstance(). The comment in that method already says it plainly: this is a new instance through the public no-argument constructor, not the fragment shown on screen.

That is the weakness. Any property a tracker would want to read from the fragment is missing on such an instance. It has no activity, so getFragmentActivity on it returns null. It has no arguments bundle and no view. A class whose only constructors take parameters makes newInstance throw, the exception is logged, and findFragment returns null even though the fragment is right there in the activity.

The weak cache makes it worse in a subtle way: every view of the same fragment class maps to one shared dummy object. Two pages of a pager built from the same class are indistinguishable.

What I want is for findFragment to look among the fragments actually attached to the activity first. Only if no fragment of that class is attached should it fall back to the existing reflective construction. The fallback has to stay, because the program already relies on findFragment returning something for which isFragment is true when a tag is set. A tag can also name a class that is not currently attached, for instance after a transaction has already removed it.

The activity is needed for the search, but today it is only resolved inside the empty-tag branch. When the view carries the tag itself and the caller passed null, the activity stays null. So I move the `if (activity == null)` resolution through ViewUtils.getActivityFromView ahead of the branch. The branch then only checks `activity != null` before looking at the window. Calling getActivityFromView in the tagged case is new, but it is the same call the file already makes, and it is cheap next to a reflective search.

For the search itself I keep to reflection, in the style of isFragment and getFragmentActivity. This file compiles without depending on the support library or AndroidX and must keep doing so. On the activity I invoke getSupportFragmentManager, which exists on both the support and AndroidX FragmentActivity, and then getFragmentManager for the platform manager. On each manager I invoke getFragments. For each fragment I recurse into getChildFragmentManager.

A small helper invokes a public no-argument method and turns any failure into null. That covers a missing method on a plain Activity, getFragments missing on an old platform, and IllegalStateException from getChildFragmentManager on a detached fragment, which arrives wrapped in an InvocationTargetException. I copy each list into an ArrayList before iterating, so a transaction running during the walk cannot disturb the loop. I also skip null entries, because older support managers can hold them.

Matching on the class name alone would just trade one arbitrary choice for another when several instances exist. But we have the view, so I can do better. A fragment whose getView is the view itself or one of its ancestors is the one that owns it, and I return it the moment it is found. If no match contains the view, I prefer the first one whose isVisible returns true, and otherwise the first match of that class.

These two fallbacks are kept in a two-slot array while the walk continues, so a containing match found later still wins. The support or AndroidX manager is searched before the platform one, since an app almost always uses one or the other. I compare with getClass().getName(), which is what a tag holding a class name for Class.forName corresponds to.

I considered matching the class through isFragment on every visited object. I decided against it: isFragment does three Class.forName lookups per call, and everything returned by getFragments is already a fragment. I also considered replacing the cache with a map from class name to live instance. That would go stale as fragments are destroyed and would still not separate pager pages, so a search at the moment of the event is the honest answer.

The recursion depth is bounded by a constant of 8. Fragment trees are acyclic, but an unusual nesting should not turn one click into a deep reflective walk. A depth check at entry stops the descent without touching the rest of the result.

An example. A button sits inside the view of an attached com.demo.ListFragment, and its tag holds "com.demo.ListFragment". Today findFragment returns a fresh ListFragment from newInstance, whose getActivity is null. With the search, the AndroidX manager's getFragments contains the attached ListFragment. Its getView is an ancestor of the button, so that exact instance comes back and getFragmentActivity on it yields the host activity.

A second example: the tag names a class with only a parameterised constructor, and that fragment is attached. Today newInstance throws, LDLog records it, and the result is null. Now the attached instance is found first and returned. If it is not attached, the result is null as before. A view with no tag and no marked root still yields null: I return null directly on an empty tag, which is exactly what getOrCreateInstance(null or "") produced.

Comments need care. The header must now say that attached fragments are searched first and in which order of preference. getOrCreateInstance's note should say it is only the fallback. The closing comment in findFragment, which claims getOrCreateInstance handles the empty tag, becomes false and is rewritten.

Callers keep compiling and keep their contract. AutoTrackDispatcher's isFragment check is untouched. ViewInfoUtils gets a real fragment where it used to get a stand-in. The test expecting null for an untagged view, and isFragment true for a tagged one, still holds either way.

A test should pin down three things. A tagged view inside an attached fragment yields that very instance, not an equal-class copy. Two attached instances of one class resolve to the one whose view contains the target. A tag naming an unattached class still falls back to a constructed instance.

@@ -1,8 +1,12 @@
 /*
  * Finds the fragment that owns a view by reading a fragment class name from view tags. When the
  * view has no name but the activity's root view carries the name tag, it climbs the parent chain
- * instead. The found name is turned into an object by reflection, and a weakly held cache keyed by
- * class name reuses that object. isFragment tests an object against the platform, support and
+ * instead. The found name is first looked up among the fragments attached to the activity: the
+ * support or AndroidX manager is searched before the platform one, each together with its child
+ * managers, and a fragment whose view contains the given view wins over a visible one, which wins
+ * over any other of that class. Only when none is attached is the name turned into an object by
+ * reflection, and a weakly held cache keyed by class name reuses that object. isFragment tests an
+ * object against the platform, support and
  * AndroidX Fragment classes, and getFragmentActivity calls getActivity reflectively.
  */
 package com.ld.track.auto.utils;
@@ -18,6 +22,8 @@
 import com.ld.sdk.util.ResIdManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentUtils {
     /**
@@ -25,6 +31,11 @@
      * let instances be collected, after which a new one is built.
      */
     private static LruCache<String, WeakReference<Object>> instanceCache = new LruCache<>(Integer.MAX_VALUE);
+
+    /**
+     * 向下查找子 Fragment 时的最大深度，防止过深的嵌套导致过多的反射调用
+     */
+    private static final int MAX_FRAGMENT_DEPTH = 8;
 
     /**
      * 通过字符串创建出对象
@@ -45,7 +56,7 @@
                 }
                 // This builds a new instance through the public no-argument constructor, not the
                 // fragment shown on screen; a missing class or constructor is logged and null
-                // returned.
+                // returned. findFragment uses it only when no attached fragment of the class exists.
                 object = Class.forName(className).newInstance();
                 instanceCache.put(className, new WeakReference<>(object));
                 return object;
@@ -138,13 +149,13 @@
                 fragmentTag = fragmentTag2;
             }
 
+            //如果 activity == null 则再次获取，查找已添加的 Fragment 时也需要 activity
+            if (activity == null) {
+                activity = ViewUtils.getActivityFromView(view.getContext(), view);
+            }
+
             //如果View中未设置Fragment，且所属Activity的根View设置了Fragment名称,则尝试向上查找
             if (TextUtils.isEmpty(fragmentTag)) {
-                //如果 activity == null 则再次获取
-                if (activity == null) {
-                    activity = ViewUtils.getActivityFromView(view.getContext(), view);
-                }
-
                 if (activity != null) {
                     Window window = activity.getWindow();
 
@@ -163,13 +174,87 @@
                 }
             }
 
-            // A null or empty tag makes getOrCreateInstance return null, so the view has no
-            // fragment.
+            // A null or empty tag means the view has no fragment.
+            if (TextUtils.isEmpty(fragmentTag)) {
+                return null;
+            }
+
+            Object attachedFragment = findAttachedFragment(activity, view, fragmentTag);
+            if (attachedFragment != null) {
+                return attachedFragment;
+            }
+            // No fragment of that class is attached to the activity, so fall back to an instance
+            // built from the class name.
             return getOrCreateInstance(fragmentTag);
         } catch (Exception e) {
             LDLog.e(e);
             return null;
         }
+    }
+
+    /**
+     * 在 Activity 已添加的 Fragment 中查找指定类名的实例
+     *
+     * @param activity  Fragment 所在的 Activity
+     * @param view      被操作的 View，用于区分同一类名的多个实例
+     * @param className Fragment 类名
+     * @return 找到的 Fragment 实例，未找到时返回 null
+     */
+    private static Object findAttachedFragment(Activity activity, View view, String className) {
+        if (activity == null || TextUtils.isEmpty(className)) {
+            return null;
+        }
+        // fallback[0] holds the first visible match, fallback[1] the first match of any kind.
+        Object[] fallback = new Object[2];
+        Object found = searchFragments(getManagerFragments(invokeNoArg(activity, "getSupportFragmentManager")),
+                view, className, fallback, 0);
+        if (found == null) {
+            found = searchFragments(getManagerFragments(invokeNoArg(activity, "getFragmentManager")),
+                    view, className, fallback, 0);
+        }
+        if (found != null) {
+            return found;
+        }
+        return fallback[0] != null ? fallback[0] : fallback[1];
+    }
+
+    /**
+     * 递归遍历 Fragment 及其子 Fragment，返回 View 所在的指定类名的 Fragment
+     *
+     * @param fragments 当前层级的 Fragment 列表
+     * @param view      被操作的 View
+     * @param className Fragment 类名
+     * @param fallback  记录可见的匹配项和第一个匹配项
+     * @param depth     当前深度
+     * @return 包含该 View 的 Fragment，未找到时返回 null
+     */
+    private static Object searchFragments(List<?> fragments, View view, String className,
+                                          Object[] fallback, int depth) {
+        if (fragments == null || depth > MAX_FRAGMENT_DEPTH) {
+            return null;
+        }
+        for (Object fragment : fragments) {
+            if (fragment == null) {
+                continue;
+            }
+            if (className.equals(fragment.getClass().getName())) {
+                if (containsView(invokeNoArg(fragment, "getView"), view)) {
+                    return fragment;
+                }
+                if (fallback[0] == null && Boolean.TRUE.equals(invokeNoArg(fragment, "isVisible"))) {
+                    fallback[0] = fragment;
+                }
+                if (fallback[1] == null) {
+                    fallback[1] = fragment;
+                }
+            }
+            Object child = searchFragments(getManagerFragments(invokeNoArg(fragment, "getChildFragmentManager")),
+                    view, className, fallback, depth + 1);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -198,4 +283,59 @@
             return "";
         }
     }
+
+    /**
+     * 获取 FragmentManager 中已添加的 Fragment 列表
+     *
+     * @param fragmentManager FragmentManager 实例，可以为 null
+     * @return Fragment 列表的副本，获取失败时返回 null
+     */
+    private static List<?> getManagerFragments(Object fragmentManager) {
+        Object fragments = invokeNoArg(fragmentManager, "getFragments");
+        if (!(fragments instanceof List)) {
+            return null;
+        }
+        // Iterate over a copy so that a transaction committed during the search cannot break the loop.
+        return new ArrayList<Object>((List<?>) fragments);
+    }
+
+    /**
+     * 判断 Fragment 的根 View 是否为该 View 本身或其祖先
+     *
+     * @param fragmentView Fragment 的根 View
+     * @param view         被操作的 View
+     * @return 是否包含
+     */
+    private static boolean containsView(Object fragmentView, View view) {
+        if (!(fragmentView instanceof View) || view == null) {
+            return false;
+        }
+        View current = view;
+        while (current != null) {
+            if (current == fragmentView) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * 反射调用无参的 public 方法
+     *
+     * @param target     调用对象，可以为 null
+     * @param methodName 方法名
+     * @return 方法返回值，对象为 null、方法不存在或调用失败时返回 null
+     */
+    private static Object invokeNoArg(Object target, String methodName) {
+        if (target == null) {
+            return null;
+        }
+        try {
+            return target.getClass().getMethod(methodName).invoke(target);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 }
